The section decoration test says the gaps "follow data changes", but its only data change appends one entry into a free third column. That append leaves every existing item's offsets as they were, so a decoration that never refreshes items already on screen would still pass.

The test should cover changes that must alter offsets the list has already computed. These are an append that starts a new row, an entry inserted inside a section, and a header inserted inside a section. The test must catch stale gaps before they show up in the game screens.

The test sectionGapsRestartAfterEachHeaderAndFollowDataChanges builds an adapter with one extra header view and eight entries: a header, four data rows, a header, two data rows. It lays them out in three columns under GridSectionAverageGapItemDecoration(8, 4, 16, 12) and checks the offsets of all nine items. It then calls addData with one new data entry, idles the main looper and checks again. The expected table after the append is the old table with one more row, {0, 16, 12, 12}, for position 9. The new entry lands in the empty third column of the second section's only row.

That second check is where the test is weak. Positions 7 and 8 keep {16, 0, 12, 12} and {8, 8, 12, 12}, exactly what they had before. The row they sit on is still the section's first and last row, and they keep their columns. Nothing already laid out has to change its offsets. RecyclerView caches the decoration insets of each child until something marks them dirty. An insertion at the end probably does not do that for the children before it. So a decoration that computes offsets correctly for a fresh layout but never recomputes earlier items would pass this assertion unchanged. The test name promises more than the assertions hold.

What is missing are data changes whose correct result differs from the cached one. I see three that come straight from the rules the test comments already spell out. In each rule outer edges take 16, inner gaps split 8 and 8, a section's first row has top 12, later rows top 4, and its last row bottom 12.

The first is a second append after the existing one. The second section then holds four data entries, positions 7 to 10. Position 10 opens a new row, so the row at 7, 8 and 9 is no longer the section's last. Their expected offsets become {16, 0, 12, 0}, {8, 8, 12, 0} and {0, 16, 12, 0}, with the bottom 12 gone even though none of those items moved. Position 10 becomes {16, 0, 4, 12}, the same shape as position 5 in the first section. If the decoration keeps stale insets, 7 to 9 still report bottom 12 and the assertion fails at "item 7". That is the failure I want the test to be able to produce.

The second is an entry inserted inside the first section, with addData at entry index 1. Because the header view sits at adapter position 0, entry index 1 is adapter position 2, the first column of the first section. The first section then has five data items at positions 2 to 6, in rows 2–4 and 5–6. Position 5 expects {16, 0, 4, 12} and position 6 expects {8, 8, 4, 12}. The header moves to 7, and the second section's two items at 8 and 9 expect {16, 0, 12, 12} and {8, 8, 12, 12}. Under the present lines nothing checks this. With the new case, the item that used to sit at 4 with {0, 16, 12, 0} now sits at 5 and must report {16, 0, 4, 12}. The item that used to sit at 5 with {16, 0, 4, 12} now sits at 6 and must report {8, 8, 4, 12}. Both moved items change column, so cached insets cannot pass by accident.

The third is a header inserted inside a section, with addData at entry index 4, just before the fourth data entry of the first section. The entries become header, three data, header, one data, header, two data. Positions 2 to 4 form a one-row section, so they must gain the bottom 12 they lacked: {16, 0, 12, 12}, {8, 8, 12, 12}, {0, 16, 12, 12}. Position 5 is the new header with no offsets. The entry pushed to 6 opens its own one-row section with {16, 0, 12, 12} instead of the {16, 0, 4, 12} it had at 5. The untouched second section follows at 7, 8 and 9. This pins down that the count restarts at a header that arrives after the first layout, not just at headers present from the start.

I keep the existing append and its assertion exactly as they are. Dropping it would loosen the test, and it still documents the simple case. The second append follows it in the same method, because it builds on the state the first append leaves behind and reads naturally as "one more entry starts a row". The two middle insertions start from a fresh list instead. Chaining them onto the appended state would make the expected tables hard to derive and hard to read. A separate method also names exactly what broke when one of them fails.

Three methods now need the same eight-entry adapter with its extra header view. I move the loop that turns booleans into Entry objects, and the addHeaderView call, into a small helper next to words. It takes the header flags as varargs and returns the Sections adapter. The existing test keeps its comment about positions 0 and 1 carrying no offsets, now placed above the helper call. The helper carries a shorter note that the header view takes position 0. This keeps the array of flags visible at each call site, which matters because every expected table is derived from it.

For the insertions I use the position-taking addData overload of the same adapter library that already supplies the no-argument-position addData the test calls. In the library's third major version, which the viewholder and entity imports point to, that overload takes an index into the data list. It probably notifies the insertion at that index plus the header count. This is why entry index 1 maps to adapter position 2 and entry index 4 maps to position 5. After each change I idle the main looper exactly as the existing append does, so the layout pass runs before assertOffsets reads the layout manager.

I considered calling notifyDataSetChanged or invalidateItemDecorations in the test to force fresh offsets. That would hide the very defect the test is meant to catch, because it does the decoration's job for it. The adapter calls stay plain data changes, as a screen would make them. Any refresh has to come from the decoration.

The list sizes stay small. The largest table has eleven items: one header view, two entry headers, eight data rows. That is one more than the existing append already reaches, in at most seven visual rows. So the assumption in assertOffsets that every position has a laid-out holder still holds. Its comment only mentions show(), though, and it is now relied on after data changes too. I mend that comment to say that it holds after show() and after each idle that follows a data change. assertOffsets still checks the table length against getItemCount first. A mistake in my expected tables therefore shows up as a count mismatch rather than a silent partial check.

The class comment says Entry and Sections let the decoration be fed header and data rows in any order. I extend it to say that the same adapter is then changed after the first layout to check that offsets of items already on screen follow. That keeps the overview true for the new methods.

Imports stay as they are. ArrayList and List are still used by the helper and by the Sections constructor. RuntimeEnvironment is still used for the header view. No new library call is needed beyond the addData overload, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * and idles the main looper so the first layout runs. assertOffsets then reads each item's left,
  * right, top and bottom decoration from the layout manager. Entry and Sections form a minimal
  * section adapter whose items only say whether they are headers, so the section decoration can be
- * fed header and data rows in any order.
+ * fed header and data rows in any order. The same adapter is then changed after the first layout,
+ * at the end and inside a section, to check that the offsets of items already on screen follow.
  */
 package quick.application.template.space;
 
@@ -61,14 +62,9 @@
 
     @Test
     public void sectionGapsRestartAfterEachHeaderAndFollowDataChanges() {
-        List<Entry> entries = new ArrayList<>();
-        for (boolean header : new boolean[]{true, false, false, false, false, true, false, false}) {
-            entries.add(new Entry(header));
-        }
-        Sections adapter = new Sections(entries);
         // The extra header view takes adapter position 0, so eight entries give nine items, and
         // positions 0 and 1 carry no offsets.
-        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        Sections adapter = sections(true, false, false, false, false, true, false, false);
         RecyclerView list = show(adapter, new GridSectionAverageGapItemDecoration(8, 4, 16, 12));
         int[] none = {0, 0, 0, 0};
         // With 8, 4, 16 and 12: outer edges get 16 and inner gaps split as 8 and 8. A section's
@@ -83,6 +79,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOffsets(list, new int[][]{none, none, {16, 0, 12, 0}, {8, 8, 12, 0}, {0, 16, 12, 0}, {16, 0, 4, 12},
                 none, {16, 0, 12, 12}, {8, 8, 12, 12}, {0, 16, 12, 12}});
+
+        // A second new entry opens another row, so the row above it is no longer the section's last:
+        // positions 7 to 9 lose their bottom 12 even though none of them moved, and position 10 takes
+        // top 4 and bottom 12 like position 5 in the first section.
+        adapter.addData(new Entry(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffsets(list, new int[][]{none, none, {16, 0, 12, 0}, {8, 8, 12, 0}, {0, 16, 12, 0}, {16, 0, 4, 12},
+                none, {16, 0, 12, 0}, {8, 8, 12, 0}, {0, 16, 12, 0}, {16, 0, 4, 12}});
+    }
+
+    @Test
+    public void sectionGapsFollowAnEntryInsertedInsideASection() {
+        Sections adapter = sections(true, false, false, false, false, true, false, false);
+        RecyclerView list = show(adapter, new GridSectionAverageGapItemDecoration(8, 4, 16, 12));
+        int[] none = {0, 0, 0, 0};
+        // Entry index 1 is adapter position 2, the first column of the first section. The old third
+        // column at 4 wraps to 5 on the last row, and the old last item moves from 5 to 6 and from
+        // the first to the second column; the second section only shifts down by one position.
+        adapter.addData(1, new Entry(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffsets(list, new int[][]{none, none, {16, 0, 12, 0}, {8, 8, 12, 0}, {0, 16, 12, 0}, {16, 0, 4, 12},
+                {8, 8, 4, 12}, none, {16, 0, 12, 12}, {8, 8, 12, 12}});
+    }
+
+    @Test
+    public void sectionGapsRestartAtAHeaderInsertedInsideASection() {
+        Sections adapter = sections(true, false, false, false, false, true, false, false);
+        RecyclerView list = show(adapter, new GridSectionAverageGapItemDecoration(8, 4, 16, 12));
+        int[] none = {0, 0, 0, 0};
+        // A header at entry index 4 (adapter position 5) splits the first section after its first
+        // row: positions 2 to 4 become a one-row section with top and bottom 12, and the entry pushed
+        // to 6 opens the new section instead of continuing the old one.
+        adapter.addData(4, new Entry(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffsets(list, new int[][]{none, none, {16, 0, 12, 12}, {8, 8, 12, 12}, {0, 16, 12, 12}, none,
+                {16, 0, 12, 12}, none, {16, 0, 12, 12}, {8, 8, 12, 12}});
     }
 
     private static CheckAdapter words(int count) {
@@ -90,6 +122,18 @@
         for (int i = 0; i < count; i++) {
             adapter.addData("第" + i + "项");
         }
+        return adapter;
+    }
+
+    /** One entry per flag, true for a section header, behind an extra header view at position 0. */
+    private static Sections sections(boolean... headers) {
+        List<Entry> entries = new ArrayList<>();
+        for (boolean header : headers) {
+            entries.add(new Entry(header));
+        }
+        Sections adapter = new Sections(entries);
+        // The extra header view takes adapter position 0, ahead of every entry.
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         return adapter;
     }
 
@@ -114,7 +158,8 @@
         // Guards that the expected table covers every item, the header view included.
         assertEquals(expected.length, list.getAdapter().getItemCount());
         for (int p = 0; p < expected.length; p++) {
-            // After show() all items fit and are laid out, so each position has a holder.
+            // After show(), and after each idle that follows a data change, all items fit and are
+            // laid out, so each position has a holder.
             View v = list.findViewHolderForAdapterPosition(p).itemView;
             assertArrayEquals("item " + p, expected[p], new int[]{m.getLeftDecorationWidth(v),
                     m.getRightDecorationWidth(v), m.getTopDecorationHeight(v), m.getBottomDecorationHeight(v)});
